The spectrophotometer lab can only move forward. When a student gets something wrong, for example adds samples to the wrong tubes, the warning dialog offers only an OK button. There is no way to go back to the beginning short of closing the document and opening the lab again.

The warning dialog should offer a way to start the lab over. Choosing it should clear away the photometer, rack, tubes, meter and dial built so far and run the steps again from the first one. A student who has made a mistake can then redo the experiment in place.

Today the constructor builds a hidden JDialog holding a blank label at index 0 and an OK button at index 1. It then creates a StateMachine bound to the lab and calls next once. The OK button's CommandAdapter does nothing but hide the dialog. The step methods each create domain objects and hang a view off them: beginLab makes the SpectroPhotometer, displayTestTubes makes the Rack and the eight TestTubes, and setDarkControl makes the TransmitMeter and the Dial. Each object is kept in a field. Nothing ever undoes a step. The StateMachine only ever calls forward into the lab: setHTML, beginLab, displayTestTubes, the add methods and so on.

So the only reaction the lab has to a warning is to let the student dismiss it and carry on from the same state. The warning box is the moment a student learns something went wrong. That makes it the natural place to offer a fresh start. I want a "Start over" button next to OK, backed by a public restartLab method that does the work.

Restarting has two halves: getting rid of what is on the canvas, and getting a state machine back to its first step. For the second half I don't want to reach into StateMachine and invent a reset. The constructor already shows the supported way to begin: construct a StateMachine with this and call next. That call is the "signal ready" that probably leads the machine to set begin.html and run beginLab. I'll move those two lines into a private startStateMachine. The constructor will call it at the same point as now, after m_dialog and m_browser are assigned. restartLab will call it too. That keeps the comment about assignment order true, and I'll move that comment onto the helper.

For the first half, I only call what the file already calls on each type. Every lab object has show, so each one gets show(false). The photometer, the test tubes and the transmit meter are already given setDisabled(true) in this file, so those get disabled too. The rack and the dial are only hidden. I won't assume they take setDisabled, since it is never called on them here. After hiding, each field is set back to null and each slot of m_testTubes is cleared. That way a second pass through beginLab, displayTestTubes and setDarkControl starts from the same state as the first. m_testTubes stays the same eight-slot array; only its contents are cleared, so the add methods still index all eight once displayTestTubes has refilled them.

Every hide is guarded by a null check because a restart can come at any step. If the warning appears before beginLab has run, everything is still null, so clearing does nothing and only a new machine starts. If it comes after displayTestTubes but before setDarkControl, the photometer, rack and tubes are hidden and the meter and dial are skipped. Restarting twice in a row is harmless, since the second clearLab sees only nulls.

The objects are hidden, not removed from the Document. The file has no call that takes a lab object off the document, and I won't guess one. Hidden objects probably stop drawing and stop taking mouse input, which is what matters to the student. The StateControllers and AddSampleControllers built for the old machine still hold references to the old objects. Since those objects are hidden, and where possible disabled, the old controllers should get no more events. That is the reason to disable where the API is known rather than only hide.

One limitation I accept: beginLab starts a SpectroAnimator on the photometer, and this file keeps no reference to it. After a restart, the old animator probably keeps ticking on a hidden photometer. Stopping it would need knowledge of SpectroAnimator that this class doesn't have. A restart is a rare, student-driven action, so one idle animator per restart is acceptable for now.

On the dialog, the new button goes at index 2. setWarningBox removes index 0 and inserts the new label at index 0, so OK stays at 1 and Start over at 2. I'll extend the comments in setWarningBox and the constructor to name all three slots. The button gets its own listener class, RestartAdapter, beside CommandAdapter, which keeps OK's behaviour exactly as it is. restartLab hides the dialog itself before clearing. That way a call from any other place also leaves no stale warning on screen.

Take a concrete case. The student has reached displayTestTubes, so the rack sits at (200, 500) and tubes 0 to 7 sit at x = 20 to x = 300. Then a warning appears. Today the only choice is OK: the dialog hides and the rack and tubes stay exactly where they are. With the change, pressing Start over hides the dialog, hides the rack and all eight tubes and disables the tubes. It then creates a new StateMachine and calls next. That probably brings back begin.html and a new photometer at (20, 20, 600, 477). Now take a restart after setDarkControl. The 710 by 217 TransmitMeter is disabled and hidden, the Dial at (200, 400) is hidden, and both fields become null before the new machine starts.

A test should pin down a few things. After restartLab, every field that was set is null and every slot of m_testTubes is null. show(false) was called on each object that existed. The dialog is not visible. A fresh next has run, which a StateMachine stub can record. A second test should restart before beginLab and check that nothing throws and the machine still advances. The dialog's components should be checked at three indices after a setWarningBox call, to confirm the label swap leaves both buttons in place.

The header comment at the top of the file describes the ordering of the steps. I'll add a sentence about restartLab there, so the ordering contract and the restart both stay documented in one place.

@@ -4,7 +4,9 @@
  * then calls next. The public step methods create domain objects, attach a view to each, and hand
  * them with the shared state machine to StateController or AddSampleController. The steps depend
  * on order: beginLab must run before displayTestTubes and setDarkControl, which use m_spectro, and
- * displayTestTubes before the add methods, which read m_testTubes.
+ * displayTestTubes before the add methods, which read m_testTubes. restartLab, reached from the
+ * warning dialog's Start over button, hides the lab objects built so far and starts a fresh
+ * StateMachine so the steps run again from the first one.
  */
 package edu.brasalia.bio.spectro.presentation;
 
@@ -53,7 +55,7 @@
 
     public void setWarningBox(String string) {
 	// Index 0 holds the message label the constructor placed, so replacing it keeps the OK button
-	// at index 1.
+	// at index 1 and the Start over button at index 2.
 	m_dialog.getContentPane().remove(0);
 	m_dialog.getContentPane().add(new JLabel(string), 0);
 	m_dialog.setVisible(true);
@@ -166,6 +168,46 @@
 	System.out.println("setting light control");
     }
 
+    /**
+     * Starts the lab over from the first step: closes the warning dialog, hides the lab objects
+     * created so far and starts a fresh StateMachine, which calls the step methods again in order.
+     */
+    public void restartLab() {
+	m_dialog.setVisible(false);
+	clearLab();
+	startStateMachine();
+    }
+
+    private void clearLab() {
+	// The objects stay on the document; they are hidden, and those that already take
+	// setDisabled here are disabled too, so the old controllers no longer see them in use.
+	if (m_spectro != null) {
+	    m_spectro.setDisabled(true);
+	    m_spectro.show(false);
+	    m_spectro = null;
+	}
+	if (m_rack != null) {
+	    m_rack.show(false);
+	    m_rack = null;
+	}
+	for (int i = 0; i < m_testTubes.length; i++) {
+	    if (m_testTubes[i] != null) {
+		m_testTubes[i].setDisabled(true);
+		m_testTubes[i].show(false);
+		m_testTubes[i] = null;
+	    }
+	}
+	if (m_transMeter != null) {
+	    m_transMeter.setDisabled(true);
+	    m_transMeter.show(false);
+	    m_transMeter = null;
+	}
+	if (m_dial != null) {
+	    m_dial.show(false);
+	    m_dial = null;
+	}
+    }
+
     public SpectroLab(MDEModel mdem) {
 	// The cast throws ClassCastException if the active document is not a whiteboard Document.
 	m_document = (Document)mdem.getActiveDocument();
@@ -174,9 +216,13 @@
 	m_dialog.getContentPane().setLayout(new FlowLayout());
 	JButton ok = new JButton("OK");
 	ok.addActionListener(new CommandAdapter());
-	// Label at index 0 and button at index 1 is the layout setWarningBox depends on.
+	JButton restart = new JButton("Start over");
+	restart.addActionListener(new RestartAdapter());
+	// Label at index 0, OK at index 1 and Start over at index 2 is the layout setWarningBox
+	// depends on.
 	m_dialog.getContentPane().add(new JLabel(""), 0);
 	m_dialog.getContentPane().add(ok, 1);
+	m_dialog.getContentPane().add(restart, 2);
 	m_dialog.setSize(300, 100);
 	JSplitPane splitPane = mdem.getJSplitPane();
 	m_dialog.setLocationRelativeTo(splitPane);
@@ -185,10 +231,16 @@
 	// The cast requires the model to be a BioModel.
 	m_browser = ((BioModel)mdem).getBrowser();
 
-	// Created only after m_dialog and m_browser are assigned, so any callback into setHTML or
-	// setWarningBox that next triggers finds them set.
+	startStateMachine();
+    }
+
+    /**
+     * Called only after m_dialog and m_browser are assigned, so any callback into setHTML or
+     * setWarningBox that next triggers finds them set.
+     */
+    private void startStateMachine() {
 	m_stateMachine = new StateMachine(this);
-        m_stateMachine.next(); // signal ready
+	m_stateMachine.next(); // signal ready
     }
 
     /**
@@ -200,4 +252,13 @@
 	}
     }
 
+    /**
+     * The Start over button hides the dialog and runs the lab again from the first step.
+     */
+    class RestartAdapter implements ActionListener {
+	public void actionPerformed(ActionEvent event) {
+	    restartLab();
+	}
+    }
+
 }
